On the authorization search screen, the highlighted quick-pick can contradict the dates. Once someone picks a custom range in the date dialog, the previously highlighted preset (current month by default) stays lit, although the fields now show something else. The highlight should always describe the dates on screen: a custom range that equals a preset's range lights that preset, and any other range lights none. If two presets cover the same dates, the one already lit stays lit. Tapping a preset must still light the tapped one, and cancelling or confirming nothing must change nothing. The preset ranges stay as they are.

The date part of this screen has two ways in. A tap on one of the four preset views stores an index, calls setDate to write both date fields, then calls setSelectedState to move the highlight. The dialog callback in selectDate writes the same two fields, but it stops there. Nothing on that path touches the highlight, so whatever was lit before remains lit.

That is easy to run into, because the screen starts with preset 3, the current month, filled in and highlighted. Anyone who goes straight to the dialog therefore ends up with a custom range under a lit current month label. The dates themselves are right, but the screen says two different things about them, and a user has no good way to tell which one the search will follow.

A concrete case: today is 2024-03-15. The screen opens with 2024-03-01 and 2024-03-31 and the month lit. The user picks 2024-03-04 to 2024-03-08. With the present lines the fields change to those two dates and the month stays lit. With the new lines, none of the four preset ranges equals 2024-03-04 to 2024-03-08, so every highlight goes out.

The smallest repair is to call setSelectedState with -1 in the callback, since its comment already says that an index outside 0..3 clears every highlight. I don't want to stop there. On the same day, choosing 2024-03-15 as the start and leaving the end blank makes the callback copy the start into the end, which is exactly what the today preset produces. Clearing everything would leave the user with today's range and no sign that it is today. Matching the range against the presets gives today lit instead.

Matching needs a way to ask what a preset's range is without writing it to the screen, and setDate can't do that: it calculates and assigns in the same branches. So I turn it into getPresetRange, which returns the start and end as a pair of strings, or null for an index it doesn't know. The arithmetic stays as it is: two days back for index 1, twenty-nine for index 2, six for index 4, and the first and last day of the month for index 3. The seven-day range at index 4 has no view among the four, so I keep it as a range but never match against it.

With the calculation separated, the writing needs a home. selectPreset takes an index, puts both dates into the fields and lights that preset. The four click handlers repeat the same three statements with different numbers, and all of them collapse into one loop over textViewList, whose positions already are the preset indices. The default on opening goes through the same function with index 3, so dates and highlight can no longer be set separately on that side.

The index property then has no job left. Each handler only writes it and reads it straight back, and keeping it would leave a second record of the selection that the dialog path would also have to maintain. I drop it, and the comment on textViewList has to name the function that now takes the position.

One tempting simplification is to derive the highlight from the dates everywhere, taps included. It fails on a real day. On 2024-04-30, thirty days runs from 2024-04-01 to 2024-04-30, and so does the current month. Deriving by comparison would either light both or pick one by order, and a tap on the month could light thirty days. A tap states which preset the user means, so selectPreset lights by index and only the dialog path compares.

The dialog path still meets that tie. On the same day the screen opens with the month lit, and a user who opens the dialog and confirms 2024-04-01 to 2024-04-30 has not changed anything. Taking the first match would move the highlight to thirty days for no reason. highlightMatchingPreset therefore collects all matching presets, prefers one that is already selected, and only then falls back to the first. With no match at all it passes -1, which clears the row.

I compare what the two date fields show rather than the callback's parameters. The callback already applies the rule that a blank end becomes the start, and reading the fields afterwards means that rule isn't repeated. The dialog probably hands over dates as yyyy-MM-dd, the form the presets use. Should it ever use another form, no preset would match and the highlight would go out, which is a harmless way to be wrong.

The new call sits inside the existing condition, after both fields are set. When start and end both come back blank, the callback leaves the fields alone, and the highlight stays as well. When only the end is filled, the start field still becomes blank as it does now. No preset has a blank start, so nothing is lit; I don't change how that incomplete range is treated.

Preset ranges are worked out at the moment of comparison, from the current date. If the screen stays open past midnight, the fields keep the dates they were given until something sets them again, exactly as before. A custom pick after midnight is then compared with the new day's presets, which is the right reading of today at that point. I see no need for a timer or a refresh here.

Nothing outside the class should need to follow. Everything I rename or remove is private, and the screen that launches this one calls startForResult with itself and a lambda, which I leave untouched. The dates it receives for a given choice should be the same, because the fields still end up with the same strings. The opening comment of the file describes where the range comes from, and I extend it with what a custom range does to the presets.

The tests worth having fix the clock. At 2024-03-15, a custom 2024-03-04 to 2024-03-08 should leave all four presets unlit, and a custom single day of 2024-03-15 should light only today. At 2024-04-30, tapping each of the two equal presets should light the tapped one, and confirming the same range through the dialog should leave the lit one in place. A dialog result with both dates blank should leave fields and highlight alone. One check of each preset's dates, including a start that falls in the previous month, guards the rewritten calculation.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters for the authorization list and returns them to the launching screen as
  * an activity result. The date range comes from four quick-pick presets, defaulting to the current
- * month, or from a custom date dialog; both write into the start and end date text views. Grant
+ * month, or from a custom date dialog; both write into the start and end date text views. A custom
+ * range lights up a preset only when it equals that preset's range, and none otherwise. Grant
  * type comes from three radio buttons kept mutually exclusive by hand, and the login branch comes
  * from a separate picker screen. On search, the dates are read back from the text views,
  * validated, widened to full-day timestamps and put into the result Intent with the other filters.
@@ -44,10 +45,9 @@
     private val binding by lazy { ActivityAuthManagerSearchBinding.inflate(layoutInflater) }
     /**
      * Filled in initDateSelect in the order today, three days, thirty days, current month, so list
-     * position matches the index that setDate and setSelectedState receive.
+     * position matches the index that getPresetRange and setSelectedState receive.
      */
     private val textViewList = ArrayList<TextView>()
-    private var index: Int = 0
     /**
      * Stays null until a branch is picked, and a null value is put into the result as is.
      */
@@ -74,31 +74,13 @@
         textViewList.add(binding.tvThreeDays)
         textViewList.add(binding.tvThirtyDays)
         textViewList.add(binding.tvCurrentMonth)
-        binding.tvToday.click {
-            index = 0
-            setDate(0)
-            setSelectedState(index)
-        }
-        binding.tvThreeDays.click {
-            index = 1
-            setDate(1)
-            setSelectedState(index)
-        }
-        binding.tvThirtyDays.click {
-            index = 2
-            setDate(2)
-            setSelectedState(index)
-        }
-        binding.tvCurrentMonth.click {
-            index = 3
-            setDate(3)
-            setSelectedState(index)
+        textViewList.forEachIndexed { index, textView ->
+            textView.click { selectPreset(index) }
         }
         binding.clDate.click { selectDate() }
         // The default preset is current month (index 3), so both date fields are filled on first
         // load.
-        setDate(3)
-        setSelectedState(3)
+        selectPreset(3)
     }
 
     /**
@@ -156,6 +138,8 @@
                 } else {
                     binding.tvDateEnd.text = endDate
                 }
+                // Both fields are final here, so the highlight can follow them.
+                highlightMatchingPreset()
             }
         }
         // Styles the dialog window before show: anchored at the bottom, full width, content
@@ -175,6 +159,31 @@
     }
 
     /**
+     * Fills both date fields with the preset's range and highlights that preset.
+     */
+    private fun selectPreset(index: Int) {
+        val (startDate, endDate) = getPresetRange(index) ?: return
+        binding.tvDateStart.text = startDate
+        binding.tvDateEnd.text = endDate
+        // Highlighted by index, not by dates: on the last day of a 30-day month, thirty days and
+        // current month cover the same range.
+        setSelectedState(index)
+    }
+
+    /**
+     * Highlights the preset whose range equals the dates on screen, or none when no preset does.
+     * If several match, the one already highlighted is kept, otherwise the first is taken.
+     */
+    private fun highlightMatchingPreset() {
+        val startDate = binding.tvDateStart.text.toString().trim()
+        val endDate = binding.tvDateEnd.text.toString().trim()
+        val range = Pair(startDate, endDate)
+        val matches = textViewList.indices.filter { getPresetRange(it) == range }
+        val match = matches.firstOrNull { textViewList[it].isSelected } ?: matches.firstOrNull()
+        setSelectedState(match ?: -1)
+    }
+
+    /**
      * Highlights only the preset at index; an index outside 0..3 clears every highlight.
      */
     private fun setSelectedState(index: Int) {
@@ -210,44 +219,23 @@
     /**
      * 0: 今天, 1: 近三天, 2: 近三十天, 3: 本月, 4: 近七天
      */
-    private fun setDate(index: Int) {
+    private fun getPresetRange(index: Int): Pair<String, String>? {
         // Ranges include today: case 1 subtracts 2 days (3 days in all), case 2 subtracts 29 (30
-        // days) and case 4 subtracts 6 (7 days). Any other index leaves both fields unchanged.
-        val date = Date()
+        // days) and case 4 subtracts 6 (7 days). Any other index gives null.
         // The yyyy-MM-dd form is what search later extends with a time of day.
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val toDay = df.format(date)
-        when(index){
-            0 -> {
-                binding.tvDateStart.text = toDay
-                binding.tvDateEnd.text = toDay
-            }
-            1->{
-                // Calendar.add crosses month and year boundaries, so on day 1 the start falls in
-                // the previous month.
-                val myDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time
-                val threeDays = df.format(myDate)
-                binding.tvDateStart.text = threeDays
-                binding.tvDateEnd.text = toDay
-            }
-            2-> {
-                val myDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -29) }.time
-                val thirtyDays = df.format(myDate)
-                binding.tvDateStart.text = thirtyDays
-                binding.tvDateEnd.text = toDay
-            }
-            3->{
-                val monthStart = df.format(getTimesMonthmorning())
-                val monthEnd = df.format(getTimesMonthnight())
-                binding.tvDateStart.text = monthStart
-                binding.tvDateEnd.text = monthEnd
-            }
-            4->{
-                val myDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -6) }.time
-                val recentlyAWeek = df.format(myDate)
-                binding.tvDateStart.text = recentlyAWeek
-                binding.tvDateEnd.text = toDay
-            }
+        val toDay = df.format(Date())
+        // Calendar.add crosses month and year boundaries, so on day 1 the start falls in the
+        // previous month.
+        fun daysAgo(days: Int): String =
+            df.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
+        return when (index) {
+            0 -> Pair(toDay, toDay)
+            1 -> Pair(daysAgo(2), toDay)
+            2 -> Pair(daysAgo(29), toDay)
+            3 -> Pair(df.format(getTimesMonthmorning()), df.format(getTimesMonthnight()))
+            4 -> Pair(daysAgo(6), toDay)
+            else -> null
         }
     }
 
